Failures from the remote order service are handled badly. When a create or update is refused with an empty or non-JSON body, the code throws a NullPointerException or a Gson exception. A status code Spring does not know throws IllegalArgumentException. The read methods never look at the status. A refused header lookup silently comes back as "not found", and list reads fail with a bare "Invalid response format". An update of a header that returns 404 still sends a PATCH.

Every failure should report the service's status and message, or a clear description of the reply. A missing header on update should answer 404 without patching.

Every method in this component trusts the reply too much. The write methods, createOrderHeader, createOrderLines and updateOrderHeader, do check the status. When it is not 201, or 200 for the PATCH, they run gson.fromJson(responseBody, ErrorResponse.class) and then call errorResponse.getError().getMessage(). An empty body makes Gson return null, so the chain fails with a NullPointerException. A body whose object has no error member does the same one call later. A plain-text or HTML body from a proxy makes Gson throw a syntax exception. Whatever the service meant to say is lost in each of these cases.

The same branches convert the code with HttpStatus.valueOf(status). The comment above the createOrderHeader branch already admits that this throws for codes Spring's enum does not have. So an unusual code from the service turns a refused request into an IllegalArgumentException in our own code.

The read side is worse because it never checks the status at all. getListOrdersHeader and fetchOrderLine parse the body and look for "[{". An error object has neither "value" nor "[{", so the caller gets "Invalid response format" and nothing about the real 400, 401 or 500. findOrderHeaderByNo has no filter in its Optional chain, so its orElseThrow can never fire. Take a 400 reply with body {"error":{"message":"Bad filter"}}. indexOf("[{") is -1, so the first substring keeps the whole text. lastIndexOf("}]") is -1, so the second substring cuts it down to the empty string. gson.fromJson on "" returns null. The caller passes this through as the result of a lookup by number, so a refused or broken request looks exactly like "no such order".

getEtagOrderHeader has the same blind spot, and it sits in the update path. If the GET for the etag gets a 404 with an error object, that object deserializes into a TechnicalOrderHeader with empty fields, which is not null. updateOrderHeader then sends a PATCH with a null If-Match value and reports whatever the second failure says. The method already has a proper answer for a missing header, a 404 with "Order header not exist", but it only reaches it through the empty "value" check.

I want one rule for reading the service's error message and one rule for mapping its status. Both go into private helpers, so the three error sites cannot drift apart again.

The first helper is extractErrorMessage. It keeps today's behaviour when the body really is an error object with a message, so the texts callers see now stay the same. When it cannot read one, it falls back to a description. For an empty or whitespace body the text is "Service returned no error message". For anything else it is "Service returned an unreadable error response: " followed by the trimmed body. The Gson call sits in a try that catches JsonParseException, the parent of the syntax exception fromJson throws. I catch the parent rather than listing exact subtypes. This probably assumes getMessage returns a String, which the existing code already relies on when it hands the value to the HttpResponse constructor and the ResponseEntity body.

The second helper is toHttpStatus. It uses HttpStatus.resolve, which returns null where valueOf throws, and falls back to BAD_GATEWAY. A 502 is the honest answer when an upstream service replies with something we cannot classify. Mapping would lose the original code, so extractErrorMessage appends " (service status N)" whenever resolve gives null. The fallback texts deliberately leave the status out, because the write paths already carry it in the returned status and the read paths put it in their own prefix.

For the reads I considered returning null on any non-200 reply, to match the empty-array convention. I reject that because it is exactly the confusion I am removing: null already means "the service answered and there is nothing". A failure should throw, as these methods already do for IOException and malformed bodies.

So a third helper, parseReadResponse, replaces the bare JsonParser call in the three public reads and in getEtagOrderHeader. If the status is not 200, it throws "Request to <url> failed with status N: <message>". Otherwise it parses the body and turns a JsonParseException or an IllegalStateException into "Invalid response format: expected a JSON object from <url>", with the original exception kept as the cause. The IllegalStateException comes from getAsJsonObject on an array or on the JsonNull that an empty body parses to. The message keeps the "Invalid response format" prefix the file already uses, so anything matching on it still matches.

getEtagOrderHeader needs one special case ahead of that check. A 404 returns null, so updateOrderHeader gives its existing "Order header not exist" answer instead of patching with no etag. Its Javadoc gets a sentence saying so. Callers will notice this difference: an update of a header whose GET is a 404 now answers 404 with that text, where before it answered with whatever the failed PATCH returned.

In findOrderHeaderByNo I add the same filter on "[{" that the list methods have, so its orElseThrow finally means something. A body that parses but holds no object array now throws "Invalid response format" instead of becoming null. Examples are a single entity instead of a collection, or a pretty-printed "[ {". The trace comment's last sentence claims the text becomes empty in that case, so I replace it, and the comment above the chain says what now happens. The list methods keep their own orElseThrow text unchanged.

Two examples show the before and after. First, createOrderHeader gets a 500 with an empty body. Today gson.fromJson returns null and getError() throws a NullPointerException out of the component. With the change, the caller gets a ResponseEntity with status 500 and the body "Service returned no error message". Second, findOrderHeaderByNo gets the 400 with {"error":{"message":"Bad filter"}}. Today it returns null. With the change it throws "Request to <url> failed with status 400: Bad filter", assuming ErrorResponse maps error.message as the write paths already expect.

Some things stay as they are. Success replies still go through the same slicing and deserialization. Empty "value" arrays still return null. Error objects with a message still produce the same body text and the same status for every code Spring knows. The new import is JsonParseException, which comes from Gson, a library the file already uses. I leave alone a 204 reply to the PATCH, where EntityUtils.toString receives a null entity, because that is about accepting success codes, not about reporting failures.

Tests should cover these cases. A non-201 or non-200 error path with a blank body, with plain text, and with an object lacking error should each produce the fallback text, not an exception. A status such as 599 should come back as 502 with the original code in the message. findOrderHeaderByNo should throw, not return null, on a 400 and on a 200 whose body is a single object. getListOrdersHeader and fetchOrderLine on a 401 should throw a message naming the status. Finally, updateOrderHeader should answer 404 "Order header not exist" without sending a PATCH when the etag GET returns 404.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.service.ApplicationService.config.AuthConfiguration;
@@ -58,10 +59,12 @@
             HttpGet httpGet = new HttpGet(url);
             HttpResponse response = httpClient.execute(httpGet);
 
-            String responseBody = EntityUtils.toString(response.getEntity());
-
-            // Throws for malformed JSON or a top-level array before any empty check is made.
-            JsonObject jsonObject = JsonParser.parseString(responseBody).getAsJsonObject();
+            int status = response.getStatusLine().getStatusCode();
+            String responseBody = EntityUtils.toString(response.getEntity());
+
+            // A non-200 reply throws with the service's status and message, and a body that is not
+            // a JSON object throws "Invalid response format", before any empty check is made.
+            JsonObject jsonObject = parseReadResponse(url, status, responseBody);
 
 
             if (jsonObject.has("value")) {
@@ -102,9 +105,11 @@
             HttpGet httpGet = new HttpGet(url);
             HttpResponse response = httpClient.execute(httpGet);
 
-            String responseBody = EntityUtils.toString(response.getEntity());
-
-            JsonObject jsonObject = JsonParser.parseString(responseBody).getAsJsonObject();
+            int status = response.getStatusLine().getStatusCode();
+            String responseBody = EntityUtils.toString(response.getEntity());
+
+            // A non-200 reply throws instead of slicing an error body down to a null header.
+            JsonObject jsonObject = parseReadResponse(url, status, responseBody);
 
             // A missing or non-array "value" is not treated as not-found; the slicing below still
             // runs.
@@ -117,13 +122,14 @@
                 }
             }
 
-            // Strip the surrounding list brackets to get the single object
+            // Strip the surrounding list brackets to get the single object; a body without "[{"
+            // throws "Invalid response format" instead of being cut down to empty text.
             Optional<String> filteredResponse = Optional.of(responseBody)
+                    .filter((res) -> res.contains("[{"))
                     .map((res) -> res.substring(res.indexOf("[{")+1))
                     .map((res) -> res.substring(0, res.lastIndexOf("}]")+1));
             // Trace: for {"value":[{"No":"S1"}]} the cut starts at index 10 and ends just after
-            // the "}" that precedes "]", leaving {"No":"S1"}. If the body has neither "[{" nor
-            // "}]", the text becomes empty.
+            // the "}" that precedes "]", leaving {"No":"S1"}.
             String filteredJson = filteredResponse.orElseThrow(() -> new RuntimeException("Invalid response format"));
 
             return gson.fromJson(filteredJson, OrderHeader.class);
@@ -154,11 +160,11 @@
             int status = response.getStatusLine().getStatusCode();
             String responseBody = EntityUtils.toString(response.getEntity());
 
-            // Only 201 is success. Other codes expect an error object with a message in the body,
-            // and they map through HttpStatus.valueOf, which throws for codes Spring's enum lacks.
+            // Only 201 is success. Other codes carry the service's error message when the body
+            // holds one and a description of the reply otherwise; codes Spring's enum lacks are
+            // answered as 502 rather than throwing.
             if (status != HttpStatus.CREATED.value()) {
-                ErrorResponse errorResponse = gson.fromJson(responseBody, ErrorResponse.class);
-                return ResponseEntity.status(HttpStatus.valueOf(status)).body(errorResponse.getError().getMessage());
+                return ResponseEntity.status(toHttpStatus(status)).body(extractErrorMessage(status, responseBody));
             }
 
             // The order number in the reply comes from the service's returned record, not from the
@@ -201,8 +207,7 @@
 
             // Only 200 counts as success for the PATCH.
             if (status != HttpStatus.OK.value()) {
-                ErrorResponse errorResponse = gson.fromJson(responseBody, ErrorResponse.class);
-                return new com.service.ApplicationService.model.http.HttpResponse(HttpStatus.valueOf(status), errorResponse.getError().getMessage());
+                return new com.service.ApplicationService.model.http.HttpResponse(toHttpStatus(status), extractErrorMessage(status, responseBody));
             }
 
             // The number in the message comes from the fetched record, not from the payload.
@@ -215,16 +220,22 @@
 
     /**
      * The GET at url must return a JSON object that deserializes into a TechnicalOrderHeader
-     * carrying the etag and the order number.
+     * carrying the etag and the order number. A 404 reply means the header does not exist and
+     * returns null; any other status but 200 throws with the service's status and message.
      */
     private TechnicalOrderHeader getEtagOrderHeader(String url, AuthConfiguration authConfiguration) {
         try (CloseableHttpClient httpClient = HttpClients.custom().setDefaultCredentialsProvider(authConfiguration.authProvider()).build()) {
             HttpGet httpGet = new HttpGet(url);
             HttpResponse response = httpClient.execute(httpGet);
 
-            String responseBody = EntityUtils.toString(response.getEntity());
-
-            JsonObject jsonObject = JsonParser.parseString(responseBody).getAsJsonObject();
+            int status = response.getStatusLine().getStatusCode();
+            String responseBody = EntityUtils.toString(response.getEntity());
+
+            if (status == HttpStatus.NOT_FOUND.value()) {
+                return null;
+            }
+
+            JsonObject jsonObject = parseReadResponse(url, status, responseBody);
 
 
             if (jsonObject.has("value")) {
@@ -271,10 +282,9 @@
             int status = response.getStatusLine().getStatusCode();
             String responseBody = EntityUtils.toString(response.getEntity());
 
-            // Same 201-only rule and error-message body as createOrderHeader.
+            // Same 201-only rule, error message and status mapping as createOrderHeader.
             if (status != HttpStatus.CREATED.value()) {
-                ErrorResponse errorResponse = gson.fromJson(responseBody, ErrorResponse.class);
-                return ResponseEntity.status(HttpStatus.valueOf(status)).body(errorResponse.getError().getMessage());
+                return ResponseEntity.status(toHttpStatus(status)).body(extractErrorMessage(status, responseBody));
             }
 
             OrderLine orderLine = gson.fromJson(responseBody, OrderLine.class);
@@ -295,9 +305,10 @@
             HttpGet httpGet = new HttpGet(url);
             HttpResponse response = httpClient.execute(httpGet);
 
-            String responseBody = EntityUtils.toString(response.getEntity());
-
-            JsonObject jsonObject = JsonParser.parseString(responseBody).getAsJsonObject();
+            int status = response.getStatusLine().getStatusCode();
+            String responseBody = EntityUtils.toString(response.getEntity());
+
+            JsonObject jsonObject = parseReadResponse(url, status, responseBody);
 
 
             if (jsonObject.has("value")) {
@@ -326,5 +337,53 @@
         }
     }
 
+    /**
+     * Checks a GET reply before it is sliced: any status but 200 throws with the status and the
+     * service's message, and a body that is not a JSON object throws "Invalid response format"
+     * with the parser's exception as cause.
+     */
+    private JsonObject parseReadResponse(String url, int status, String responseBody) {
+        if (status != HttpStatus.OK.value()) {
+            throw new RuntimeException("Request to " + url + " failed with status " + status + ": " + extractErrorMessage(status, responseBody));
+        }
+        try {
+            return JsonParser.parseString(responseBody).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new RuntimeException("Invalid response format: expected a JSON object from " + url, e);
+        }
+    }
+
+    /**
+     * Takes the message from the service's error object. An empty body, a body that is not JSON,
+     * or one without error.message falls back to a description of the reply. Codes that Spring's
+     * HttpStatus lacks get the original code appended, since toHttpStatus reports them as 502.
+     */
+    private String extractErrorMessage(int status, String responseBody) {
+        String message = null;
+        try {
+            ErrorResponse errorResponse = gson.fromJson(responseBody, ErrorResponse.class);
+            if (errorResponse != null && errorResponse.getError() != null) {
+                message = errorResponse.getError().getMessage();
+            }
+        } catch (JsonParseException e) {
+            // Not an error object; the fallback below describes the reply instead.
+        }
+        if (message == null || message.trim().isEmpty()) {
+            String body = responseBody == null ? "" : responseBody.trim();
+            message = body.isEmpty()
+                    ? "Service returned no error message"
+                    : "Service returned an unreadable error response: " + body;
+        }
+        return HttpStatus.resolve(status) == null ? message + " (service status " + status + ")" : message;
+    }
+
+    /**
+     * Maps the service's status code onto Spring's enum; codes the enum lacks become 502 Bad
+     * Gateway instead of the IllegalArgumentException HttpStatus.valueOf throws.
+     */
+    private HttpStatus toHttpStatus(int status) {
+        HttpStatus httpStatus = HttpStatus.resolve(status);
+        return httpStatus != null ? httpStatus : HttpStatus.BAD_GATEWAY;
+    }
 
 }
